The indicator strip tests cover little beyond one fixed layout. Every strip is built with a viewport height of 10 and is laid out once. Nothing checks an even item count, a viewport or item count that changes after the first layout, or a scroll in a right-to-left strip. The selection mark is only checked halfway through a scroll, and the scale and drop controllers only for one selected item. A regression in any of these paths would pass unnoticed. The tests should pin down layout, the active item and mark geometry across these cases, and check no less than today.

The test class builds every strip through one helper. It takes a style, a page controller, a direction flag, an item count and a width, and it always calls `strip.updateViewportSize(width, 10)`. The height is therefore fixed at 10, and the only vertical check is `getCenterY()` equal to 5. That single value cannot tell "half the height" apart from a hard-coded 5 or from any other rule that happens to give 5 for a height of 10.

I want the height to be a real input, but I don't want to touch the four existing tests, which all call the five-argument helper. So I keep that signature and make it delegate to a new six-argument form that passes 10. The body moves into the new form and hands `height` to `updateViewportSize`. Existing calls build exactly the strip they build today, and new tests can ask for other heights.

Next is the active flag. The tests only check that one item is active, for example `items.get(0).isActive()` or `items.get(1).isActive()` after a scroll. Nothing stops a strip from marking every item active. A small helper that counts the active items in the draw model closes that gap. Asserting a count of 1 next to the existing checks sharpens them without loosening anything.

For item centres, the only count tried today is 3, which is odd, so the middle item sits exactly on the centre of the width. An even count is where an off-by-half error in the centring would show. With spacing 20 and width 100, four items span 60 between the outer centres, so they have to sit at 20, 40, 60 and 80. In RTL they have to sit at 80, 60, 40 and 20, position 0 at the right end as the existing comment says. I also check the active flag and the single-active count on the RTL three-item strip, which today is only checked for its centres.

The helper sets the viewport once, and nothing ever calls `updateViewportSize` a second time. A strip inside a view that is resized would stay laid out for the old width if the strip cached its positions wrongly. The first new test builds a three-item strip at width 100 and height 20. Under the old helper no height but 10 was possible. Here the centre Y has to be 10 while the centres stay 30, 50 and 70. Then I widen the same strip to 200 by 20. With the spacing unchanged at 20, the row must re-centre around 100 and give 80, 100 and 120, with the centre Y still 10.

Item count changes follow the same logic. The helper gives the count to both the strip and the controller before the viewport is set. A second test repeats that sequence on a strip that was already laid out: three items, then `setItemsCount(5)`, `onItemsCountChanged(5)` and a fresh viewport of 100 by 10. I make that strip RTL so that one test covers both the growing item list and the reversed order. Five items 20 apart span 80, so the centres run from 10 to 90, and reversed they read 90, 70, 50, 30, 10 by position. I also expect exactly one active item after the change. That pins down that the new items are not all created active.

The selection mark is the weakest area. Today `computeBounds(50, 5, 20, flag)` is checked only after `onPageScrolled(0.5f, 1)`. The comment explains the shift as half a spacing, which is what a mark moving with the scroll offset would give at offset 0.5. A single sample at 0.5 cannot tell "offset times spacing" apart from "always half a spacing". So I add two more points on the same controller.

At offset 0.25 the mark should be a quarter of a spacing, 5, away from x. The 10-wide mark is then centred at 55 and spans 50 to 60 when the flag is false, and is centred at 45 and spans 40 to 50 when it is true. The top and bottom stay 2 and 8, because y is 5 and the height is 6. Item 1 stays active, and only item 1.

At rest, `onPageScrolled(0f, 2)` should leave the mark on x itself, spanning 45 to 55 with either flag value. It should also move the active flag to item 2 and take it away from item 1. I scroll the strip rather than calling the controller directly, as the existing test does, because that is the path the existing assertions already rely on.

RTL has no scroll test at all. A separate test scrolls an RTL strip by half a page from position 1. I expect item 1 to be the single active item, the drawn centres to stay at 70, 50 and 30, and the controller to report the same page width of 10 and offset of 0 as in LTR. That states directly that the selected position is logical, not visual. A bug where RTL flips the active index would show up here and nowhere else.

For the zoom controller, the scale case checks only items 0 and 1 while item 0 is selected or half scrolled. I add that item 2, which is not part of a scroll from 0, keeps the base width of 10 at offset 0.5. Then I settle the scroll on item 1 with `onPageScrolled(0f, 1)`. The widths must become 10, 15 and 10, so item 0 gives up its zoom completely once the scroll settles. I keep to whole positions instead of intermediate offsets like 0.25. At such offsets the integer width depends on a rounding rule that the existing assertions do not settle: 12.5 becoming 13 fits more than one rule.

The drop case sets the selection to item 2 and checks its offset of 3 against item 0's offset of 0. I move the selection to item 1 and check that item 1 now carries the offset of 3, that item 2 goes back to 0, and that item 1 keeps the width of 10. This shows that the drop follows the selection instead of sticking to the first item it was applied to.

Finally, the null-placement case checks only that the spacing equals the item width of 10. I keep that assertion on a named strip and also check its centres. Two items 10 apart, centred in 100, sit at 45 and 55. That ties the fallback spacing to the same centring rule as the other placements. No existing assertion is removed or loosened, and every new value follows from the rules the current comments already state.

@@ -33,6 +33,10 @@
     }
 
     static IndicatorStrip strip(IndicatorStyle style, PageController pc, boolean rtl, int count, int width) {
+        return strip(style, pc, rtl, count, width, 10);
+    }
+
+    static IndicatorStrip strip(IndicatorStyle style, PageController pc, boolean rtl, int count, int width, int height) {
         Context ctx = RuntimeEnvironment.getApplication();
         View view = new View(ctx) {
             @Override
@@ -50,7 +54,7 @@
         IndicatorStrip strip = new IndicatorStrip(style, renderer, pc, view);
         strip.setItemsCount(count);
         pc.onItemsCountChanged(count);
-        strip.updateViewportSize(width, 10);
+        strip.updateViewportSize(width, height);
         return strip;
     }
 
@@ -58,6 +62,12 @@
         float[] xs = new float[strip.getDrawModel().items.size()];
         for (IndicatorItem item : strip.getDrawModel().items) xs[item.getPosition()] = item.getCenterX();
         return xs;
+    }
+
+    static int activeCount(IndicatorStrip strip) {
+        int n = 0;
+        for (IndicatorItem item : strip.getDrawModel().items) if (item.isActive()) n++;
+        return n;
     }
 
     @Test
@@ -73,6 +83,43 @@
         IndicatorStrip rtl = strip(style, new DefaultPageController(style), true, 3, 100);
         // In RTL, position 0 is drawn at the right end.
         assertArrayEquals(new float[]{70f, 50f, 30f}, centers(rtl), 0f);
+        assertTrue(rtl.getDrawModel().items.get(0).isActive());
+        assertEquals(1, activeCount(rtl));
+
+        // With an even count no item sits on the middle: four items 20 apart span 60, so they run
+        // from 20 to 80 in a width of 100.
+        IndicatorStrip even = strip(style, new DefaultPageController(style), false, 4, 100);
+        assertArrayEquals(new float[]{20f, 40f, 60f, 80f}, centers(even), 0f);
+        IndicatorStrip evenRtl = strip(style, new DefaultPageController(style), true, 4, 100);
+        assertArrayEquals(new float[]{80f, 60f, 40f, 20f}, centers(evenRtl), 0f);
+    }
+
+    @Test
+    public void layoutFollowsViewportChanges() {
+        IndicatorStyle style = style(new DefaultSpacing(20f), IndicatorStyle.Animation.DEFAULT);
+        IndicatorStrip strip = strip(style, new DefaultPageController(style), false, 3, 100, 20);
+        // A height of 20 moves the centre Y to 10 without touching the horizontal layout.
+        assertEquals(10f, strip.getCenterY(), 0f);
+        assertArrayEquals(new float[]{30f, 50f, 70f}, centers(strip), 0f);
+
+        // Widening the viewport to 200 keeps the spacing and re-centres the row around 100.
+        strip.updateViewportSize(200, 20);
+        assertArrayEquals(new float[]{80f, 100f, 120f}, centers(strip), 0f);
+        assertEquals(10f, strip.getCenterY(), 0f);
+    }
+
+    @Test
+    public void layoutFollowsItemCountChanges() {
+        IndicatorStyle style = style(new DefaultSpacing(20f), IndicatorStyle.Animation.DEFAULT);
+        DefaultPageController pc = new DefaultPageController(style);
+        IndicatorStrip strip = strip(style, pc, true, 3, 100);
+        // Growing to five items 20 apart spans 80, so the row runs from 10 to 90, with position 0
+        // still at the right end in RTL.
+        strip.setItemsCount(5);
+        pc.onItemsCountChanged(5);
+        strip.updateViewportSize(100, 10);
+        assertArrayEquals(new float[]{90f, 70f, 50f, 30f, 10f}, centers(strip), 0f);
+        assertEquals(1, activeCount(strip));
     }
 
     @Test
@@ -86,6 +133,33 @@
         // 40 when the flag is true. A y of 5 with height 6 gives a top of 2 and a bottom of 8.
         assertEquals(new RectF(55f, 2f, 65f, 8f), pc.computeBounds(50f, 5f, 20f, false));
         assertEquals(new RectF(35f, 2f, 45f, 8f), pc.computeBounds(50f, 5f, 20f, true));
+        assertEquals(10, pc.getPageWidth(1));
+        assertEquals(0, pc.getPageOffset(1));
+
+        // A quarter of the way through, the mark is a quarter of a spacing (5) away from x.
+        strip.onPageScrolled(0.25f, 1);
+        assertTrue(strip.getDrawModel().items.get(1).isActive());
+        assertEquals(1, activeCount(strip));
+        assertEquals(new RectF(50f, 2f, 60f, 8f), pc.computeBounds(50f, 5f, 20f, false));
+        assertEquals(new RectF(40f, 2f, 50f, 8f), pc.computeBounds(50f, 5f, 20f, true));
+        // At rest on a page the mark sits on x itself, whatever the flag.
+        strip.onPageScrolled(0f, 2);
+        assertTrue(strip.getDrawModel().items.get(2).isActive());
+        assertFalse(strip.getDrawModel().items.get(1).isActive());
+        assertEquals(new RectF(45f, 2f, 55f, 8f), pc.computeBounds(50f, 5f, 20f, false));
+        assertEquals(new RectF(45f, 2f, 55f, 8f), pc.computeBounds(50f, 5f, 20f, true));
+    }
+
+    @Test
+    public void selectionMarkFollowsTheScrollInRtl() {
+        IndicatorStyle style = style(new DefaultSpacing(20f), IndicatorStyle.Animation.DEFAULT);
+        DefaultPageController pc = new DefaultPageController(style);
+        IndicatorStrip strip = strip(style, pc, true, 3, 100);
+        strip.onPageScrolled(0.5f, 1);
+        // The active position does not depend on direction, and the drawn row stays reversed.
+        assertTrue(strip.getDrawModel().items.get(1).isActive());
+        assertEquals(1, activeCount(strip));
+        assertArrayEquals(new float[]{70f, 50f, 30f}, centers(strip), 0f);
         assertEquals(10, pc.getPageWidth(1));
         assertEquals(0, pc.getPageOffset(1));
     }
@@ -102,6 +176,13 @@
         // Halfway through the scroll, both items are 13 wide, between the base 10 and the full 15.
         assertEquals(13, scale.getPageWidth(0));
         assertEquals(13, scale.getPageWidth(1));
+        // Item 2 takes no part in that scroll and keeps the base width.
+        assertEquals(10, scale.getPageWidth(2));
+        scale.onPageScrolled(0f, 1);
+        // Once the scroll settles on item 1, it alone is widened to 15.
+        assertEquals(10, scale.getPageWidth(0));
+        assertEquals(15, scale.getPageWidth(1));
+        assertEquals(10, scale.getPageWidth(2));
 
         ZoomPageController drop = new ZoomPageController(style, 0);
         strip(style, drop, false, 3, 100).onPageScrolled(0f, 2);
@@ -110,6 +191,11 @@
         assertEquals(3, drop.getPageOffset(2));
         assertEquals(0, drop.getPageOffset(0));
         assertEquals(10, drop.getPageWidth(2));
+        drop.onPageScrolled(0f, 1);
+        // Moving the selection to item 1 lowers it instead, and item 2 goes back to an offset of 0.
+        assertEquals(3, drop.getPageOffset(1));
+        assertEquals(0, drop.getPageOffset(2));
+        assertEquals(10, drop.getPageWidth(1));
     }
 
     @Test
@@ -121,6 +207,9 @@
         assertEquals(30f, strip(stretch, new DefaultPageController(stretch), false, 10, 100).getItemSpacing(), 0f);
         IndicatorStyle none = style(null, IndicatorStyle.Animation.DEFAULT);
         // A null placement gives a spacing of 10, equal to the item width.
-        assertEquals(10f, strip(none, new DefaultPageController(none), false, 2, 100).getItemSpacing(), 0f);
+        IndicatorStrip packed = strip(none, new DefaultPageController(none), false, 2, 100);
+        assertEquals(10f, packed.getItemSpacing(), 0f);
+        // The two items then touch, centred at 45 and 55.
+        assertArrayEquals(new float[]{45f, 55f}, centers(packed), 0f);
     }
 }
